The song quality helpers only answer one question at a time: is this code present, playable or downloadable. A caller that wants to show a song's qualities, or to respect a data limit, has to keep its own list of quality codes and its own idea of their bit rates. A bit rate also can't be looked up from a bare code.

Callers should be able to get all present, playable or downloadable qualities of a song. They should also get the playable or downloadable quality with the highest bit rate under a given kbps limit, or nothing when none fits. The vocal accompaniment must never be chosen that way. Existing answers stay the same.

The helpers take a song and one quality code and return a Boolean. `isQualityPresent` passes the code to `SongQualityManager.hasQualityResource`, and `canDownloadQuality` asks the song's own quality entry. That suits a caller that already knows which code it cares about. It does not suit a quality menu or a data limit, because both start from the song and need to know which codes apply.

The set of codes is written down only in the comment at the top, from 0 for LQ up to 27, with gaps at 1 to 3, 7 to 11 and 21. A caller that wants every quality therefore has to copy that comment into a list of its own. Such copies go stale as soon as a code is introduced, and nothing points to them. I want the list to exist once as a value, next to the comment that explains the codes, with a sentence telling the next maintainer to extend it.

The bit rate has a similar gap. `getQualityBitRate` takes a `SongQuality`, yet the only thing it reads from it is `songQuality.quality`. Someone who holds just the code 5 cannot ask for its 192 kbps without first obtaining a track object. I move the table into an overload that takes an `Int`, and the existing function passes its code on to it. A track with quality 4 still gives 96, and a code missing from the table still gives 0. The delegation relies on `quality` being a plain `Int`, which is probably so, since the code parameters elsewhere are `Int` as well.

With the list in place, the three listings are simple filters. `getPresentQualities`, `getPlayableQualities` and `getDownloadableQualities` run `ALL_QUALITIES` through `isQualityPresent`, `canPlayQuality` and `canDownloadQuality` respectively. I deliberately reuse these checks instead of reading the song's data again, so that a listing can never disagree with the single question. No access rule changes: a code appears in the download listing exactly when `canDownloadQuality` returns true for it today.

The order of the listings needs a clear statement, because it is easy to misread. They come in ascending order of code, and the codes are not a ranking: 12 has a nominal 4000 kbps, while 13 has 2400. Sorting the listings by bit rate would look more helpful, but codes such as 14, 15 and 19 have no rate in the table and would land at the bottom, below LQ. I prefer a predictable order and a comment that says what it is not.

For the data limit I add `getPlayableQualityWithin` and `getDownloadableQualityWithin`, both taking a limit in kbps. They share one private helper, `pickWithinBitRate`, so playing and downloading cannot drift apart in how they choose. The helper keeps the codes whose nominal rate lies between 1 and the limit, sorts them by rate in descending order and returns the first. The alternative of giving callers the listings and letting them choose would push the special cases below into every caller.

The first special case is a rate of 0, which means that the rate is unknown and not that the track costs nothing. If 0 counted as fitting, a song playable only in 19 would satisfy any limit, although its real rate might be far above it. The lower bound of 1 excludes such codes. The same bound handles a limit of 0 or below, because the range is then empty and the result is null.

The second is code 16, the vocal accompaniment. It has a nominal 640 kbps, which places it between HQ at 192 and SQ at 700. Take a song that is playable in 4, 5, 6 and 16, with a limit of 650. Choosing purely by rate would return 16, and the listener would get the backing track instead of the song. The helper leaves 16 out, so the answer is 5. The accompaniment still appears in the listings, since there the question is only what the song offers. I give the code a constant, `QUALITY_ACCOMPANIMENT`, and use it in the bit rate table too, along with the existing `QUALITY_WANOS`, so that the table and the exclusion refer to the same name.

The third is a tie. Codes 6 and 22 both stand at 700 kbps, and 22 is SQ by super resolution. `sortedByDescending` is stable and the listings ascend by code, so 6 comes first and plain SQ is chosen when both are available. I think that is the right default, as the super resolution variant should be something a user asks for. It also means the result does not depend on chance.

When nothing fits, the result is null. Returning 0 would be wrong, because 0 is a real code, LQ, with 24 kbps. With a limit of 20, even a song playable in LQ has no quality that fits, and the caller has to decide whether to stop or to go over the limit. A nullable `Int` makes that decision explicit in Kotlin. With a limit of 100 and a song playable in 0 and 4, the result is 4, whose 96 kbps is the highest rate that fits.

The choice looks only at nominal rates. It does not know whether the device can render Dolby or DTS, and with a generous limit it may well return one of those. A caller with such constraints can filter the listing itself. I also assume that `canPlayQuality` already answers correctly for songs tied to one special quality such as Wanos; that still has to be checked, though any surprise there would affect the single question in the same way.

On cost, each listing asks one question per known code, which is 19 calls for a song. That is fine for a menu or for the start of playback, and less so for every row of a long list on each redraw. The checks are probably plain lookups in the song's data, so I see no reason to keep results around.

Tests should pin the choice more than the listings. Useful cases are the limit of 650 that must yield 5 and not 16, a limit of exactly 700 that must yield 6 when 22 is also playable, a song with only 19 that must yield null, and limits of 20 and 0. One further test should compare `getQualityBitRate` for a `SongQuality` with the result for its bare code, and another should check that each listing matches the corresponding single question for every code.

@@ -9,10 +9,21 @@
  * SongQualityManager. Quality codes: 0 LQ, 4 standard, 5 HQ, 6 SQ, 12 Dolby, 13 Hi-Res, 14
  * excellent, 15 galaxy, 16 vocal accompaniment, 17 Wanos, 18/19 master tape (19 by super
  * resolution), 20, 22 SQ super resolution, 23/24 DTS, 25 voyage, 26 master, 27.
+ *
+ * A new code goes into ALL_QUALITIES as well, and into getQualityBitRate when its rate is known.
  */
 
+private const val QUALITY_ACCOMPANIMENT = 16
 private const val QUALITY_WANOS = 17
 private const val QUALITY_MASTER_SR = 19
+
+/**
+ * Every quality code listed above, ascending. The order of the codes is not a ranking by sound
+ * quality or bit rate.
+ */
+private val ALL_QUALITIES = listOf(
+    0, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27
+)
 
 /**
  * The song has the quality as a resource (a size or a track entry).
@@ -20,6 +31,11 @@
 fun isQualityPresent(songInfo: SongInfo, quality: Int): Boolean {
     return SongQualityManager.hasQualityResource(songInfo, quality)
 }
+
+/**
+ * The codes of all qualities the song has as a resource, ascending by code (not by bit rate).
+ */
+fun SongInfo.getPresentQualities(): List<Int> = ALL_QUALITIES.filter { isQualityPresent(this, it) }
 
 /**
  * The song can be played in [quality]: with [checkUrl] an actual link must be there, otherwise
@@ -38,6 +54,19 @@
 
 @JvmName("canPlayQualityOf")
 fun SongInfo.canPlayQuality(quality: Int): Boolean = canPlayQuality(this, quality)
+
+/**
+ * The codes of all qualities the user may play the song in, ascending by code (not by bit rate).
+ */
+fun SongInfo.getPlayableQualities(): List<Int> = ALL_QUALITIES.filter { canPlayQuality(this, it) }
+
+/**
+ * The playable quality with the highest nominal bit rate of at most [maxBitRate] kbps, or null
+ * when none fits. Qualities without a fixed rate and the vocal accompaniment are never chosen.
+ */
+fun SongInfo.getPlayableQualityWithin(maxBitRate: Int): Int? {
+    return pickWithinBitRate(getPlayableQualities(), maxBitRate)
+}
 
 /**
  * The song is marked for master tape super resolution.
@@ -81,16 +110,21 @@
 /**
  * Nominal bit rate (kbps) of a track by its quality code; 0 when the code has no fixed rate.
  */
-fun getQualityBitRate(songQuality: SongQuality): Int {
-    return when (songQuality.quality) {
+fun getQualityBitRate(songQuality: SongQuality): Int = getQualityBitRate(songQuality.quality)
+
+/**
+ * Nominal bit rate (kbps) of a bare quality code; 0 when the code has no fixed rate.
+ */
+fun getQualityBitRate(quality: Int): Int {
+    return when (quality) {
         0 -> 24
         4 -> 96
         5 -> 192
         6, 22 -> 700
         12 -> 4000
         13 -> 2400
-        16 -> 640
-        17 -> 4800
+        QUALITY_ACCOMPANIMENT -> 640
+        QUALITY_WANOS -> 4800
         18 -> 5500
         20 -> 2500
         23 -> 4200
@@ -103,9 +137,35 @@
 }
 
 /**
+ * The code in [qualities] with the highest nominal bit rate of at most [maxBitRate] kbps, or null
+ * when none fits. A rate of 0 means unknown, so such codes never fit. The vocal accompaniment is
+ * left out because it is not the song itself. Of codes with equal rates the first one wins.
+ */
+private fun pickWithinBitRate(qualities: List<Int>, maxBitRate: Int): Int? {
+    return qualities
+        .filter { it != QUALITY_ACCOMPANIMENT && getQualityBitRate(it) in 1..maxBitRate }
+        .sortedByDescending { getQualityBitRate(it) }
+        .firstOrNull()
+}
+
+/**
  * Whether the user may download the song in [quality] (the quality's download access).
  */
 fun SongInfo.canDownloadQuality(quality: Int): Boolean = getSongQuality(quality)?.canDownload() == true
+
+/**
+ * The codes of all qualities the user may download the song in, ascending by code (not by bit
+ * rate).
+ */
+fun SongInfo.getDownloadableQualities(): List<Int> = ALL_QUALITIES.filter { canDownloadQuality(it) }
+
+/**
+ * The downloadable quality with the highest nominal bit rate of at most [maxBitRate] kbps, or null
+ * when none fits. Qualities without a fixed rate and the vocal accompaniment are never chosen.
+ */
+fun SongInfo.getDownloadableQualityWithin(maxBitRate: Int): Int? {
+    return pickWithinBitRate(getDownloadableQualities(), maxBitRate)
+}
 
 fun SongInfo.canDownloadNormal(): Boolean = canDownloadQuality(SongInfo.QUALITY_STANDARD)
 
